A new style configuration is applied in two steps. The vector map and paint settings are replaced first, and the Maps API parameters follow under a separate lock. In between, callers can see new settings beside old parameters, and two configurations applied at the same time can leave a lasting mix of both. The string query also reads the parameters with no lock at all. Each configuration should take effect as one unit, and that query should never overlap an update. Which entries win, the defaults, and when the owner's runnables run must stay as they are.

The method that takes an s_2 does two jobs in sequence. It walks config.c to find three payloads, then puts them in place. The second job is split: a and b are assigned in one synchronized block, the lock is released, and only then is a(pageBundle) called, which takes the lock again to feed the r_2 in c. Each half is safe on its own, but nothing holds the two together.

The first consequence is a short window. After the first block ends and before the second begins, f() already returns the new paint parameters, while the r_2 in c still answers from the previous bundle. A thread that reads both in that gap acts on a combination that no configuration ever described.

The second consequence is worse, because it does not go away. Say thread one applies a configuration carrying V1 under VECTOR_MAPS and M1 under MAPS_API_PARAMETERS, and thread two applies one carrying V2 and M2. Under the present lines thread one can store V1 in a and lose the processor, thread two can store V2 and feed M2 to c, and then thread one resumes and feeds M1. The object is left with V2 in a while M1 was the last bundle given to c, and it stays so until something is applied again.

With a single locked block for all three, the same two calls can finish in only two ways: V1 with M1 applied last, or V2 with M2 applied last. Whichever thread takes the lock second wins outright. I do not try to decide which configuration is newer, since nothing in these lines carries an order; that stays with whoever calls.

There is a related gap in a(String). It calls this.c.c(str) with no lock, although c's update happens inside a synchronized block and d() and f() are both synchronized. So a query can run while c is halfway through an update, and it has no guarantee of seeing an update that another thread has completed. Making the method synchronized closes both holes. The owner returns this result directly to its own caller, so the signature and return type stay put.

The obvious small fix is to call a(pageBundle) from inside the existing synchronized block, as Java monitors are reentrant. I reject it because a(bk_2) also runs the owner's runnables, and they would then run with the lock held. The comment there says the update alone is locked so that other threads are not blocked meanwhile, and a runnable that waits on another thread reading this object could deadlock.

So the update and the notification have to come apart. One private helper feeds c and returns its boolean, and its comment says the lock must be held. Another runs the runnables, and its comment says the lock must not be held. Both entry points then have the same shape: take the lock, change state, release it, and notify if c reported true. The bundle-only method must remain, because the owner calls it directly as well as the configuration one.

The scan needs no lock, since it only reads the configuration and fills local variables. I make it a private static method that returns the three payloads in a small immutable holder. Being static, it cannot touch a, b or c, so state can change only in the locked block. It also keeps the time under the lock down to two assignments and the call into c.

I considered storing that holder as a field in place of a and b. It fits poorly, because the bundle can also be replaced alone, and the holder's third value would then be stale. Keeping it as a short-lived carrier between scan and assignment avoids a second, wrong source for the bundle.

While the scan moves, the repeated lookup can go. Today the type number in styleEntry.i is converted three times per entry, each time with the same fallback to UNKNOWN_TYPE. One result serves all three comparisons. For a number with no enum constant, the present code gets null three times, turns it into UNKNOWN_TYPE three times and matches nothing; the new code does that once and also matches nothing. The flag tests on 0x100, 0x20 and 0x1000 are untouched.

The selection rules stay as they are. With two PAINT_PARAMETERS entries that both have 0x20 set in c, the later one wins. If the later one lacks the bit, the earlier one stands. An entry whose flag is set but whose payload is null yields the default instance, and a type with no match yields its default too, so a configuration without paint parameters still sets b back to q_2.a.

Notification keeps its rule as well: only a true result from c's a(...) triggers it, so a configuration that alters just the vector map or paint settings still runs nothing. Widening that would be a separate decision, because the runnables probably assume the parameters have changed. The one difference for a runnable is that a, b and c now always change together before it starts. If another thread applies something in between, the runnable sees that later state, again whole.

Two limits deserve a plain statement in the comments. A caller that makes two separate calls can still straddle an update, getting the old answer first and the new one second; what it can no longer get is a new a or b followed by an older c from that same update. And d() hands out the live r_2, so reads made through it afterwards happen outside this lock. Changing what d() returns would affect its callers, so I only document it. I should also check that a(String) is not called while holding a lock that c's update needs; that seems unlikely, as the other readers already take this lock.

A test should pin the selection rules first: last match wins, missing flag ignored, null payload and absent type both giving the default. Then it should pin atomicity, by applying two distinct configurations from two threads many times and checking after each round that f() and a(String) agree on which one won. A last case registers a runnable that has a second thread call f() and waits for it with a time limit, which proves the runnables still run with the lock free.

@@ -1,10 +1,12 @@
 /*
  * Supplies settings objects built with the pj builders, partly from fixed values and partly from
  * the latest style configuration. a(s_2) scans the configuration's entries and keeps the last
- * matching VECTOR_MAPS, PAINT_PARAMETERS and MAPS_API_PARAMETERS payloads. It swaps the first two
- * into fields a and b under the object's lock and hands the third to a(bk_2). That method updates
- * the r_2 held in c and, only when c's a(...) returns true, runs every runnable the owning eb_2
- * keeps in its e table. c() and e() read field a on each call, so they pick up a new configuration
+ * matching VECTOR_MAPS, PAINT_PARAMETERS and MAPS_API_PARAMETERS payloads. It then puts all three
+ * in place in one locked block: the first two into fields a and b, the third into the r_2 held in
+ * c. Two configurations applied at the same time therefore never leave a mix of both; the one that
+ * takes the lock last wins outright. a(bk_2) replaces the third payload alone. In both cases, only
+ * when c's a(...) returns true, every runnable the owning eb_2 keeps in its e table is run, after
+ * the lock is released. c() and e() read field a on each call, so they pick up a new configuration
  * the next time they are called.
  */
 package com.google.android.libraries.navigation.internal.add;
@@ -17,7 +19,7 @@
 final class ed_2 implements com.google.android.libraries.navigation.internal.pj.q_2 {
     /**
      * Set from the last matching VECTOR_MAPS entry, or gs_2.a; c() reads its m and D and e() reads
-     * its j.
+     * its j. Always replaced in the same locked block as b and the contents of c.
      */
     private com.google.android.libraries.navigation.internal.aic.gs_2 a;
     /**
@@ -26,7 +28,7 @@
     private com.google.android.libraries.navigation.internal.afj.q_2 b;
     /**
      * Holds the page bundle state; the boolean its a(...) returns decides whether the owner's e
-     * runnables run.
+     * runnables run. This class updates and queries it only while holding the object's lock.
      */
     private com.google.android.libraries.navigation.internal.pj.r_2 c;
     private final eb_2 d;
@@ -160,46 +162,57 @@
     }
 
     /**
+     * Applies one configuration as a unit: a, b and c all change in a single locked block, so no
+     * synchronized method of this object can run between the parts of one update.
+     */
+    public final void a(com.google.android.libraries.navigation.internal.aic.s_2 config) {
+        // The scan only reads config, so it is done before the lock is taken.
+        Payloads payloads = scan(config);
+        boolean changed;
+        synchronized (this) {
+            this.a = payloads.vectorMaps;
+            this.b = payloads.paintParameters;
+            changed = updatePageBundle(payloads.mapsApiParameters);
+        }
+        if (changed) {
+            runOwnerRunnables();
+        }
+    }
+
+    /**
      * Walks every entry of config.c. For each of the three recognized types, a matching entry
      * whose flag bit is set (0x100 in b, 0x20 in c, 0x1000 in f) overrides what earlier entries
      * gave, so the last match wins. A type with no match falls back to its default instance, so
-     * applying a configuration without a PAINT_PARAMETERS entry sets b back to q_2.a.
-     */
-    public final void a(com.google.android.libraries.navigation.internal.aic.s_2 config) {
+     * applying a configuration without a PAINT_PARAMETERS entry sets b back to q_2.a. Static, so
+     * that it cannot touch the object's state outside the lock.
+     */
+    private static Payloads scan(com.google.android.libraries.navigation.internal.aic.s_2 config) {
         com.google.android.libraries.navigation.internal.aic.gs_2 tileCacheConfig = com.google.android.libraries.navigation.internal.aic.gs_2.a;
         com.google.android.libraries.navigation.internal.afj.q_2 tileSpec = com.google.android.libraries.navigation.internal.afj.q_2.a;
         com.google.android.libraries.navigation.internal.aee.bk_2 pageBundle = com.google.android.libraries.navigation.internal.aee.bk_2.a;
         for (com.google.android.libraries.navigation.internal.aic.cw_2 styleEntry : config.c) {
-            // A type number with no enum constant becomes UNKNOWN_TYPE and so matches none of the
-            // three branches; the same lookup is repeated before each branch.
+            // One lookup serves all three branches. A type number with no enum constant becomes
+            // UNKNOWN_TYPE and so matches none of them.
             com.google.android.libraries.navigation.internal.aic.cw_2.b_2 forNumber = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.a(styleEntry.i);
             if (forNumber == null) {
                 forNumber = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.UNKNOWN_TYPE;
             }
             if (forNumber == com.google.android.libraries.navigation.internal.aic.cw_2.b_2.VECTOR_MAPS && (styleEntry.b & 0x100) != 0) {
-                // A null q falls back to gs_2.a, so a is not assigned null by this method.
+                // A null q falls back to gs_2.a, so the payload handed back is not null.
                 com.google.android.libraries.navigation.internal.aic.gs_2 tileCacheConfig2 = styleEntry.q;
                 if (tileCacheConfig2 == null) {
                     tileCacheConfig2 = com.google.android.libraries.navigation.internal.aic.gs_2.a;
                 }
                 tileCacheConfig = tileCacheConfig2;
             }
-            com.google.android.libraries.navigation.internal.aic.cw_2.b_2 forNumber2 = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.a(styleEntry.i);
-            if (forNumber2 == null) {
-                forNumber2 = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.UNKNOWN_TYPE;
-            }
-            if (forNumber2 == com.google.android.libraries.navigation.internal.aic.cw_2.b_2.PAINT_PARAMETERS && (styleEntry.c & 0x20) != 0) {
+            if (forNumber == com.google.android.libraries.navigation.internal.aic.cw_2.b_2.PAINT_PARAMETERS && (styleEntry.c & 0x20) != 0) {
                 com.google.android.libraries.navigation.internal.afj.q_2 tileSpec2 = styleEntry.O;
                 if (tileSpec2 == null) {
                     tileSpec2 = com.google.android.libraries.navigation.internal.afj.q_2.a;
                 }
                 tileSpec = tileSpec2;
             }
-            com.google.android.libraries.navigation.internal.aic.cw_2.b_2 forNumber3 = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.a(styleEntry.i);
-            if (forNumber3 == null) {
-                forNumber3 = com.google.android.libraries.navigation.internal.aic.cw_2.b_2.UNKNOWN_TYPE;
-            }
-            if (forNumber3 == com.google.android.libraries.navigation.internal.aic.cw_2.b_2.MAPS_API_PARAMETERS && (styleEntry.f & 0x1000) != 0) {
+            if (forNumber == com.google.android.libraries.navigation.internal.aic.cw_2.b_2.MAPS_API_PARAMETERS && (styleEntry.f & 0x1000) != 0) {
                 com.google.android.libraries.navigation.internal.aee.bk_2 pageBundle2 = styleEntry.bJ;
                 if (pageBundle2 == null) {
                     pageBundle2 = com.google.android.libraries.navigation.internal.aee.bk_2.a;
@@ -207,41 +220,55 @@
                 pageBundle = pageBundle2;
             }
         }
-        // Both fields are assigned in one locked block, under the same lock that c(), e() and f()
-        // take to read them.
-        synchronized (this) {
-            this.a = tileCacheConfig;
-            this.b = tileSpec;
-        }
-        // Runs after the lock is released; a(bk_2) takes the lock itself only while it updates c.
-        a(pageBundle);
-    }
-
+        return new Payloads(tileCacheConfig, tileSpec, pageBundle);
+    }
+
+    /**
+     * Replaces the MAPS_API_PARAMETERS payload alone; a and b keep what the last configuration
+     * gave them.
+     */
     final void a(com.google.android.libraries.navigation.internal.aee.bk_2 pageBundle) {
         boolean changed;
-        // Only the update of c is locked, so other threads reading this object are not blocked
-        // while the runnables below run.
         synchronized (this) {
-            changed = this.c.a(pageBundle, com.google.android.libraries.navigation.internal.ail.h.r());
+            changed = updatePageBundle(pageBundle);
         }
         if (changed) {
-            // Runs the runnables the owner keeps in its e table and skips null values; a bundle
-            // that leaves c's a(...) false runs none of them.
-            for (Runnable runnable : (Collection<Runnable>) eb_2.a(this.d).values()) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        }
-    }
-
-    /**
-     * Answers straight from the r_2 in c; eb_2.b(String) returns this result.
-     */
-    public final boolean a(String str) {
+            runOwnerRunnables();
+        }
+    }
+
+    /**
+     * Feeds a bundle to c and returns what c's a(...) returns. The caller must hold the object's
+     * lock, and must call runOwnerRunnables() after releasing it if the result is true.
+     */
+    private boolean updatePageBundle(com.google.android.libraries.navigation.internal.aee.bk_2 pageBundle) {
+        return this.c.a(pageBundle, com.google.android.libraries.navigation.internal.ail.h.r());
+    }
+
+    /**
+     * Runs the runnables the owner keeps in its e table and skips null values. The caller must not
+     * hold the object's lock, so that other threads reading this object are not blocked meanwhile.
+     */
+    private void runOwnerRunnables() {
+        for (Runnable runnable : (Collection<Runnable>) eb_2.a(this.d).values()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Answers straight from the r_2 in c; eb_2.b(String) returns this result. Synchronized so the
+     * query never overlaps an update of c and always sees the last one completed.
+     */
+    public final synchronized boolean a(String str) {
         return this.c.c(str);
     }
 
+    /**
+     * Returns the live r_2, not a copy: later updates show through it, and calls made on it happen
+     * outside this object's lock.
+     */
     @Override
     public final synchronized com.google.android.libraries.navigation.internal.pj.r_2 d() {
         return this.c;
@@ -251,4 +278,24 @@
     public final synchronized com.google.android.libraries.navigation.internal.afj.q_2 f() {
         return this.b;
     }
+
+    /**
+     * The three payloads found in one configuration, carried together from the scan to the locked
+     * block that puts them in place. It is not kept afterwards, because a(bk_2) can replace the
+     * third payload on its own.
+     */
+    private static final class Payloads {
+        final com.google.android.libraries.navigation.internal.aic.gs_2 vectorMaps;
+        final com.google.android.libraries.navigation.internal.afj.q_2 paintParameters;
+        final com.google.android.libraries.navigation.internal.aee.bk_2 mapsApiParameters;
+
+        Payloads(
+                com.google.android.libraries.navigation.internal.aic.gs_2 vectorMaps,
+                com.google.android.libraries.navigation.internal.afj.q_2 paintParameters,
+                com.google.android.libraries.navigation.internal.aee.bk_2 mapsApiParameters) {
+            this.vectorMaps = vectorMaps;
+            this.paintParameters = paintParameters;
+            this.mapsApiParameters = mapsApiParameters;
+        }
+    }
 }
